The rule-rendering test only looks at line divs that its regex happens to match. A line div whose padding is not written with exactly one decimal, or that shares a line of HTML with the div before it, is silently dropped or folded into another line's text. The in-order check then fails with a confusing message, or passes without ever seeing that line. Every rendered line div should be accounted for, and the failure should point at the one that was missed.

The test runs `LINE` over the whole page and turns each match into an "indent|text" entry. It then checks that the expected entries appear in order, with other lines allowed in between. The pattern is strict on purpose. The padding must be digits, a dot and one digit, and the text runs to the next newline. Any `<div class="n-line"` the pattern does not match never reaches `lines`. A `padding-left:0em;` or `padding-left:1.25em;` is one case. A second div written on the same HTML line as the first is another, because the first match's lazy text swallows everything up to the newline and `find` resumes after it. Nothing notices such a div today. Since the order check tolerates gaps, a missing line only shows up if it happens to be one of the expected entries, and even then the message just dumps the whole list.

I want the test to prove that every line div in the page was captured. The cheapest exact way is to compare positions. While collecting lines I also record `matcher.start()` for each match. Afterwards I find every index where the literal `<div class="n-line"` occurs, and I assert that each one is among the recorded starts. Every match of `LINE` begins with that literal, so the recorded starts are always a subset of the div positions. Checking containment in one direction is enough to make the two sets equal. I could compare counts instead, but a count mismatch would not say which div was lost. So for each uncaptured div the assertion message quotes up to 120 characters of HTML from that div's start. That shows the offending padding or the neighbouring markup directly.

Finding the occurrences needs a small private helper that walks `indexOf` from `at + 1` and collects the indices in order. It lives next to the test method and uses only `String` and the `ArrayList`/`List` already imported. I considered reusing the split-and-count trick from the brace check, but that yields a number, not positions, so it cannot name the missing div.

Here is an example. Suppose a rendered line is `<div class="n-line" style="padding-left:0em;">Demo` on a line of its own. Today `LINE` skips it, `lines` simply lacks a "0|Demo", and the test may still pass. With the new check, the div's index is not in `starts`, so it fails with "line div not captured: <div class=\"n-line\" style=\"padding-left:0em;\">Demo…". Now suppose two divs share a line, the first with padding 2.4em and text "YExpressionStatement". The first entry's text would include the second div's text, its markup turned into spaces and collapsed. The second div's index is never a match start, so the new assertion names it.

The risk is that the page legitimately contains line divs in another form. The comment on `LINE` says each line div begins on a line of its own with a one-decimal padding, so the renderer probably always writes them that way. If it does not, this check is exactly what should expose it. No existing assertion is loosened or reordered. The expected list and the brace count stay as they are.

@@ -35,12 +35,20 @@
     assertTrue(html.contains("<div class=\"n-list n-indent\" data-target-node-id=\"100\">"));
     // each line as "indent|text", 1.2em an indent
     List<String> lines = new ArrayList<String>();
+    List<Integer> starts = new ArrayList<Integer>();
     Matcher matcher = LINE.matcher(html);
     while (matcher.find()) {
       // The indent is the padding divided by 1.2 and rounded, so 3.6em gives 3. Tags become
       // spaces, &nbsp; becomes a space, and runs of spaces collapse, so "<b>Fixed</b>&nbsp;is"
       // reads "Fixed is".
       lines.add(Math.round(Float.parseFloat(matcher.group(1)) / 1.2f) + "|" + matcher.group(2).replaceAll("<[^>]*>", " ").replace("&nbsp;", " ").trim().replaceAll(" +", " "));
+      starts.add(matcher.start());
+    }
+    // Every line div must be captured. A padding the pattern cannot read, or a div sharing a line
+    // of HTML with the one before it, would otherwise drop out of lines without notice. Every match
+    // starts at such a div, so checking each div against the match starts is enough.
+    for (Integer div : positions(html, "<div class=\"n-line\"")) {
+      assertTrue("line div not captured: " + html.substring(div, Math.min(html.length(), div + 120)), starts.contains(div));
     }
     String[] expected = {
       "0|StatelessRule Check on fix", "1|YStatementList", "2|YExpressionStatement", "4|( YIntegerLiteral 2 )",
@@ -67,4 +75,16 @@
     // from the container's heading onward; the same is done for the closing brace.
     assertEquals(Arrays.asList(1, 1), Arrays.asList(container.split(">\\{<").length - 1, container.split(">\\}<").length - 1));
   }
+
+  /**
+   * Returns the index of every occurrence of part in text, in order, counting occurrences that
+   * overlap.
+   */
+  private static List<Integer> positions(String text, String part) {
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+      positions.add(at);
+    }
+    return positions;
+  }
 }
